Two types cannot share a view class in the view factory today. Registering a second type for a class that is already in use, say a heading type that is also a TextView, silently replaces the event handler and data binder of the first type, so its views are styled and wired by the wrong classes. Each registered type should keep its own handler and binder, and a view the factory creates for a type should be bound with that type's pair. Views the factory did not create should keep being bound by their class, and existing calls must work unchanged.

The factory accepts a type string, a view class, a handler class and a binder class together, but it does not keep them together. The register method puts the view class under the type, and then puts the handler and the binder under the view class. The type is therefore lost as soon as a view exists. Both bindData and bindView start from view.getClass(), and nothing in them knows which type the view was made for.

That is harmless only while every type has a view class of its own. The defaults already use TextView for "text", with TextViewEventHandler and TextStyleRenderer. Suppose a caller registers "title" with TextView.class, TitleHandler and TitleBinder. The second put on the same key overwrites the first in both class maps, and from then on there is no record that "text" ever had a different pair. The comment on register admits this, but a caller has no way round it short of an empty subclass of TextView for each type.

With the present lines, createView(context, "text") after that registration returns a TextView, and bindData on it looks up TextView.class and gets TitleBinder. bindView likewise gets TitleHandler. With the new lines the same view is remembered as "text", its registration still holds TextStyleRenderer and TextViewEventHandler, and those are used. A view created as "title" gets TitleBinder and TitleHandler, as it does now.

The obvious interface would pass the type to the bind methods. I know that TPDSLBindUtil holds one static factory and calls bindView(view, eventCallback, data) and bindData(view, data) with no type in hand, so that would push the problem onto callers. The methods also carry @Override, so the ViewFactory interface would have to change too. The factory itself sees the type in createView, and that is the natural moment to remember it.

Where to remember it needs some care. The plain tag on a View is a single slot that application code or a binder may well want for itself, and a keyed tag wants a resource id, which this class has no reason to own. A map from view to type inside the factory disturbs nobody. It must not keep views alive, because the factory sits in a static field and each view holds its Context. A WeakHashMap fits: its values are plain strings, so no value leads back to its key.

The new map differs from the registries in how it is used. The registries are probably filled at start-up and then only read, whereas this one is written on every createView, and even a read of a WeakHashMap can clear out stale entries. If views are ever created away from the main thread, an unguarded map could be corrupted, so I wrap it with Collections.synchronizedMap. The registries stay ordinary HashMaps, as they are.

For the other half I keep a small Registration object per type holding all three classes, rather than two more parallel maps. The view class in it earns its place. If "text" is later registered with a different view class, an older TextView made as "text" must not be handed a binder written for the new class. findRegistration therefore compares the stored view class with the view's runtime class and ignores the registration when they differ. The same check covers someone putting a new class straight into the public viewClasses map.

Whenever no registration applies, the lookup falls back to the existing class maps. That covers views inflated from a layout or built by hand, and those get exactly what they get today: the pair last registered for their exact class. A subclass that nobody registered still finds nothing, and the null class still fails inside the try and is printed. Walking up the superclasses would be a separate decision, and I leave it alone.

The three public maps keep their names, types and contents, since other code may read them, and register still fills them in the same order. One difference remains for code that writes to eventHandlerClasses or bindHandlerClasses directly: such a write no longer reaches views created from a registered type, because their registration comes first. I think that use is unlikely, since register is the evident way in, but it should be checked across the program. The comment on the fields says what the class maps are now for.

Registering the same type again with the same view class still takes effect for views that already exist. The view remembers the type name, not the Registration object, so the next bind finds the newer pair, just as the class lookup would. A null handler or binder given to register is also still honoured for that type: the lookup returns null and the bind fails in its try as before, instead of borrowing another type's class.

Two smaller cases need to stay as they are. A null view passed to bindData or bindView finds no type, and then view.getClass() in the fallback throws outside the try, as it does at present. A type of null is never matched to a registration, because a missing entry in the view map also reads as null, and a hand-built view must not be taken for one created under that key. Such views simply use their class.

A test should register a second type on TextView with its own recording handler and binder, create one view of each type, bind both, and assert that each reaches its own pair whichever type is registered last. It should also bind a TextView built directly and expect the last registered pair, re-register a type with the same class and see an existing view pick up the new binder, and re-register a type with another view class and see the older view fall back to its class. The handler and binder used in the test need public constructors, taking a Context and a View respectively, or the reflection lookup fails before anything is recorded.

@@ -1,7 +1,9 @@
 /*
  * Turns a type string into a View, then attaches an event handler and a data binder to it, using
- * three registries filled by register. The type maps to a view class, and that exact class is the
- * key for the handler and binder classes. Those classes are instantiated by reflection, a new one
+ * registries filled by register. Each type keeps its own view, handler and binder classes, and a
+ * view made by createView is bound with those of its type. Any other view is bound by its exact
+ * class, with the pair registered last for that class. Handlers and binders are instantiated by
+ * reflection, a new one
  * per bind call. Any failure is printed and swallowed. createView returns null for an unknown type
  * or a failed construction. The constructor registers "text" for TextView and "image" for
  * ImageView.
@@ -18,8 +20,10 @@
 import com.taobao.taopai.dsl.node.TextViewEventHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ValueCallback2;
 import unnamed.ViewBinder;
@@ -33,15 +37,21 @@
     public Map<Class<? extends View>, Class<? extends ViewEventHandler>> eventHandlerClasses = new HashMap<>();
     public Map<Class<? extends View>, Class<? extends ViewBinder>> bindHandlerClasses = new HashMap<>();
 
+    // What each type was registered with. The two class maps above hold only the latest pair per
+    // view class and serve views that match no registration here.
+    private final Map<String, Registration> registrations = new HashMap<>();
+    // The type each view was created for. Weak keys, so the factory does not keep views alive.
+    private final Map<View, String> viewTypes = Collections.synchronizedMap(new WeakHashMap<View, String>());
+
     public TPBaseViewFactory() {
         registerDefaults();
     }
 
     @Override
     public void bindData(View view, JSONObject data) {
-        // The lookup uses the view's exact runtime class, so a subclass finds nothing. A null
-        // class then throws inside the try and nothing is bound.
-        Class<? extends ViewBinder> _bindHandlerClass = bindHandlerClasses.get(view.getClass());
+        // A view with neither a matching type nor a registered exact class finds nothing. The
+        // null class then throws inside the try and nothing is bound.
+        Class<? extends ViewBinder> _bindHandlerClass = findBindHandlerClass(view);
         try {
             // The binder must have a public constructor taking a View.
             Constructor<? extends ViewBinder> _handlerConstructor = _bindHandlerClass.getConstructor(
@@ -62,7 +72,10 @@
                 // getConstructor finds only public constructors, so the view class needs a public
                 // one taking just a Context.
                 Constructor<? extends View> _defaultConstructure = _viewClass.getConstructor(Context.class);
-                return _defaultConstructure.newInstance(context);
+                View _view = _defaultConstructure.newInstance(context);
+                // The bind methods receive only the view, so its type is remembered here.
+                viewTypes.put(_view, type);
+                return _view;
             } catch (Exception _exp) {
                 _exp.printStackTrace();
             }
@@ -73,7 +86,7 @@
 
     @Override
     public void bindView(View view, final ValueCallback2 eventCallback, JSONObject data) {
-        Class<? extends ViewEventHandler> _eventHandlerClass = eventHandlerClasses.get(view.getClass());
+        Class<? extends ViewEventHandler> _eventHandlerClass = findEventHandlerClass(view);
 
         try {
             // Unlike binders, event handlers are built with the view's Context rather than the
@@ -89,14 +102,52 @@
     }
 
     /**
-     * Registering a type again overwrites it. Reusing a view class under a new type replaces that
-     * class's handler and binder for every type mapped to it.
+     * Registering a type again overwrites it. Several types may share a view class, and each keeps
+     * its own handler and binder for the views createView makes. Views of that class created
+     * elsewhere get the handler and binder registered last.
      */
     public void register(String type, Class<? extends View> viewClass, Class<? extends ViewEventHandler> eventHandlerClass,
                          Class<? extends ViewBinder> bindHandlerClass) {
         viewClasses.put(type, viewClass);
         eventHandlerClasses.put(viewClass, eventHandlerClass);
         bindHandlerClasses.put(viewClass, bindHandlerClass);
+        registrations.put(type, new Registration(viewClass, eventHandlerClass, bindHandlerClass));
+    }
+
+    private Class<? extends ViewEventHandler> findEventHandlerClass(View view) {
+        Registration _registration = findRegistration(view);
+        return _registration != null ? _registration.eventHandlerClass : eventHandlerClasses.get(view.getClass());
+    }
+
+    private Class<? extends ViewBinder> findBindHandlerClass(View view) {
+        Registration _registration = findRegistration(view);
+        return _registration != null ? _registration.bindHandlerClass : bindHandlerClasses.get(view.getClass());
+    }
+
+    /**
+     * Returns the registration of the type the view was created for, or null if the view was
+     * created elsewhere or its type has since been given another view class.
+     */
+    private Registration findRegistration(View view) {
+        String _type = viewTypes.get(view);
+        Registration _registration = _type != null ? registrations.get(_type) : null;
+        if (_registration == null || _registration.viewClass != view.getClass()) {
+            return null;
+        }
+        return _registration;
+    }
+
+    private static class Registration {
+        final Class<? extends View> viewClass;
+        final Class<? extends ViewEventHandler> eventHandlerClass;
+        final Class<? extends ViewBinder> bindHandlerClass;
+
+        Registration(Class<? extends View> viewClass, Class<? extends ViewEventHandler> eventHandlerClass,
+                     Class<? extends ViewBinder> bindHandlerClass) {
+            this.viewClass = viewClass;
+            this.eventHandlerClass = eventHandlerClass;
+            this.bindHandlerClass = bindHandlerClass;
+        }
     }
 
     public void registerDefaults() {
